Some animated GIFs come out wrong after decoding. When several frames in a row ask to be undone to what was there before them, pieces of earlier frames stay on screen, and with the disk cache on the picture underneath is probably lost altogether. Clearing a frame that reaches past the screen edge wipes pixels in the next row or fails outright, and interlaced frames of two to four rows put rows in the wrong place. Each frame should be composited as its disposal method says, the same in memory and disk mode, and reusing a decoder should start from a blank picture.

The trouble sits in how decodeFrame finds its starting picture. It has no working surface of its own: it allocates a fresh pixel array for every frame and fills it from previousFrame, the last composited bitmap. For disposal 1 and 2 that is the right source. For disposal 3 the wanted picture is the one that existed before the last frame was painted, and nothing keeps that picture, so the code guesses it from the list of finished frames.

The guess is n = frameCount - 2 followed by getFrame(n - 1), the finished frame just before the last one. That equals the wanted picture only if that earlier frame was itself meant to stay. If it had disposal 3 too, its own pixels should already be gone, yet they come back. If it had disposal 2, its rectangle should have been cleared first, and it is not.

A small example shows it. Take a screen three pixels wide and one high. Frame 1 paints all red with disposal 1, frame 2 paints green at column 0 with disposal 3, frame 3 paints green at column 1 with disposal 3, and frame 4 paints blue at column 2. Frame 3 gets n = 1 and getFrame(0), so it correctly shows red, green, red. Frame 4 gets n = 2 and getFrame(1), which is green, red, red, and so it shows green, red, blue. The right answer is red, red, blue.

Disk mode makes it worse. There a node keeps a PNG path while the bitmap is written out, so getFrame probably returns null for it. previousFrame then becomes null and the frame starts from transparent pixels. In the same example frame 3 would show only its green pixel and frame 4 only its blue one. The result should not depend on where finished frames are stored.

I therefore want a canvas that belongs to the decoder: one int array of screen size that lives through a decode, with each frame painted straight onto it and a bitmap made from it afterwards. Before a frame with disposal 3 is painted, the canvas is copied to savedCanvas, and the next frame copies it back. Because the copy is taken after the earlier frame has been disposed of, a run of such frames keeps saving the same base. In the example, frame 2 saves red, red, red; frame 3 restores it and saves it again; frame 4 restores it and shows red, red, blue.

A smaller repair would be to walk back through the list until a frame without disposal 3 turns up. That needs a disposal value per node, it still misses the disposal 2 case, and in disk mode it would have to read PNG files back. Saving only the rectangle about to be painted would use less memory than a full copy, but it adds more index arithmetic for little gain. The present code already allocates a full array for every frame, so one or two arrays per decode is no heavier.

Disposal has to stay at the start of the next frame and cannot move to the end of the current one. For disposal 2 the fill colour depends on transparency of the frame about to be painted: transparent if it has a transparent index, restoreColor otherwise. I keep that rule as it is. I also keep the case where lastDisposal is 0, which today starts the next frame from a fully transparent picture; the canvas is simply cleared. One consequence is that if the frame after it has disposal 3, undoing that frame returns to the blank picture it was painted on, where today the first picture would be fetched from the list. Methods above 3 leave the picture alone, as they do now.

The disposal 2 fill has a fault of its own. Painting cuts each row at the right edge and drops rows below the screen, but the clearing loop runs from n1 to n1 + lastFrameWidth for every row of the old rectangle, with no limit. On a 4 by 4 screen, a frame at left 2, top 1, three wide and one high gives indexes 6 to 8, and 8 is the first pixel of the row below. With top 3 the indexes are 14 to 16, and 16 is outside an array of 16, so decoding throws. Clipping the fill to width and height clears 6 and 7 in the first case and 14 and 15 in the second, which are the same pixels that painting can reach.

The row order for interlaced frames belongs to the same painting step and is also wrong for short frames. The check on iline moves forward one pass at a time with a plain if, which assumes the new pass has at least one row. For a frame three rows high the first row goes to 0, then iline is 8, the second pass begins at 4, and row 4 is used although the frame has no such row. The rows come out as 0, 4, 2 where they should be 0, 2, 1, and one source row can land below the frame on top of other content.

Replacing that check with a loop that moves on until iline falls inside the frame settles it. The start rows 0, 4, 2, 1 and steps 8, 8, 4, 2 fit naturally in two small tables, and the switch goes away. The loop cannot run off the tables: the four passes together cover each row exactly once, and the outer loop asks for exactly frameHeight rows. From five rows up every pass has a row, so the order there is unchanged; ten rows still run 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.

The lifetime of the canvas needs care. init clears status and the frame list but leaves lastDisposal and previousFrame alone, so a second decode on the same object can begin on top of the last picture of the first, possibly with a different screen size. With a canvas that would be just as wrong, so init drops both arrays and sets lastDisposal to 0. decodeStream also drops them once readContents returns, so a finished decoder does not hold pixel buffers that only decoding needs.

In readFrame the bitmap becomes a local value returned by decodeFrame. The blank one created just before the call is replaced at once today, so it is pure waste and can go. frameCount is still raised before decodeFrame, but no compositing decision rests on it any more. Frames are still created as ARGB_4444 at full screen size, and because the canvas keeps full colour values, nothing is read back from a reduced bitmap between frames.

Callers should need no change. The drawable code reads getFrameNode(i).image and getDelay(i), the image loader just runs a decoder on a resource, and the existing test expects isDone and a positive frame count. What they can notice is different pixels in the GIFs described above, and a completed decode where the overrunning rectangle used to throw. A frame that keeps its content, or has disposal 3 after one that does, should look as it did in memory mode.

Tests should build tiny GIF streams by hand and compare pixels. The four-frame example pins the run of disposal 3, and a variant with disposal 2 on the frame before pins the mixed case. The 4 by 4 screen with the overrunning rectangle at top 1 and top 3 pins the clipping. Interlaced frames of one to five rows, each row in its own colour, pin the row order. Decoding two streams of different sizes with one object pins the reset, and running the four-frame stream with the disk cache on and reading the PNG files back would show that both modes agree.

@@ -52,6 +52,19 @@
     private static final int LZW_TABLE_SIZE = 4096;
 
     /**
+     * First row and row step of each of the four interlace passes.
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+
+    /**
+     * Disposal methods that undo a frame: clear its rectangle, or bring back what it was painted
+     * over.
+     */
+    private static final int DISPOSAL_BACKGROUND = 2;
+    private static final int DISPOSAL_PREVIOUS = 3;
+
+    /**
      * Logical screen size from the header; every frame bitmap has this size, and smaller frames
      * sit inside it at frameLeft and frameTop.
      */
@@ -91,11 +104,15 @@
     private int		lastFrameWidth;
     private int		lastFrameHeight;
     /**
-     * previousFrame is the last composited bitmap, which the next frame starts from; currentFrame
-     * is the one being built.
-     */
-    private Bitmap	previousFrame;
-    private Bitmap	currentFrame;
+     * Full-screen ARGB pixels that every frame of one decode is painted on. It does not depend on
+     * the finished frames, which in disk-cache mode exist only as files.
+     */
+    private int[]		canvas;
+    /**
+     * Copy of canvas taken just before a frame with disposal 3 is painted; the next frame starts
+     * from it.
+     */
+    private int[]		savedCanvas;
 
     private int		frameLeft;
     private int		frameTop;
@@ -387,74 +404,37 @@
     /**
      * 重新解码帧
      */
-    private void decodeFrame() {
-        int npix = width * height;
-        // All zeros, fully transparent, and left so when the last disposal value was 0 or there is
-        // no earlier bitmap.
-        int[] pixels = new int[npix];
-        if (lastDisposal > 0) {
-            if (lastDisposal == 3) {
-                // use image before last
-                int n = frameCount - 2;
-                // frameCount already counts the current frame, so the fourth frame gives n = 2 and
-                // uses getFrame(1), the second frame; the first two frames get null.
-                if (n > 0) {
-                    previousFrame = getFrame(n - 1);
-                } else {
-                    previousFrame = null;
-                }
-            }
-            if (previousFrame != null) {
-                previousFrame.getPixels(pixels, 0, width, 0, 0, width, height);
-                // Disposal 2 clears the previous frame's rectangle to the saved background color,
-                // or to transparent 0 when this frame has a transparent index.
-                if (lastDisposal == 2) {
-                    // fill last image rect area with background color
-                    int c = 0;
-                    if (!transparency) {
-                        c = restoreColor;
-                    }
-                    for (int i = 0; i < lastFrameHeight; i++) {
-                        int n1 = (lastFrameTop + i) * width + lastFrameLeft;
-                        int n2 = n1 + lastFrameWidth;
-                        for (int k = n1; k < n2; k++) {
-                            pixels[k] = c;
-                        }
-                    }
-                }
-            }
+    private Bitmap decodeFrame() {
+        if (canvas == null) {
+            canvas = new int[width * height]; // all zeros, fully transparent
+        }
+        disposeLastFrame();
+        // Saved after the disposal above, so it is exactly what this frame is painted over, even
+        // when several frames in a row have disposal 3.
+        if (disposal == DISPOSAL_PREVIOUS) {
+            if (savedCanvas == null) {
+                savedCanvas = new int[canvas.length];
+            }
+            System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
         }
 
         // decode pixel data
-        int pass = 1;
+        int pass = 0;
         // Interlaced rows follow four passes: every 8th from 0, every 8th from 4, every 4th from
         // 2, every 2nd from 1. For frameHeight 10 the rows run 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 while
         // i counts source rows in order.
-        int inc = 8;
         int iline = 0;
         for (int i = 0; i < frameHeight; i++) {
             int line = i;
             if (interlaced) {
-                if (iline >= frameHeight) {
+                // Frames of four rows or fewer have passes without any row, which are skipped; for
+                // frameHeight 3 the rows run 0, 2, 1.
+                while (iline >= frameHeight) {
                     pass++;
-                    switch (pass) {
-                        case 2:
-                            iline = 4;
-                            break;
-                        case 3:
-                            iline = 2;
-                            inc = 4;
-                            break;
-                        case 4:
-                            iline = 1;
-                            inc = 2;
-                            break;
-                        default:
-                            break;
-                    }
+                    iline = INTERLACE_START[pass];
                 }
                 line = iline;
-                iline += inc;
+                iline += INTERLACE_STEP[pass];
             }
             line += frameTop;
             // Rows below the screen are dropped, and dlim cuts a row at the screen's right edge.
@@ -474,15 +454,52 @@
                     // showing.
                     int c = activeColorTable[index & 255];
                     if (c != 0) {
-                        pixels[dx] = c;
+                        canvas[dx] = c;
                     }
                     dx++;
                 }
             }
         }
-        // A new full-size bitmap per frame, which becomes previousFrame for the next frame.
-        currentFrame = Bitmap.createBitmap(pixels, width, height,
+        // A new full-size bitmap per frame; the canvas itself stays for the next frame.
+        return Bitmap.createBitmap(canvas, width, height,
                 Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Brings the canvas to the state the next frame starts from, following the disposal method of
+     * the frame painted last. Methods other than 0, 2 and 3 leave the canvas as it is.
+     */
+    private void disposeLastFrame() {
+        switch (lastDisposal) {
+            case 0:
+                // No earlier frame, or one without a disposal method: start from transparent.
+                fillCanvas(0, 0, width, height, 0);
+                break;
+            case DISPOSAL_BACKGROUND:
+                // The saved background color, or transparent 0 when the frame about to be painted
+                // has a transparent index.
+                fillCanvas(lastFrameLeft, lastFrameTop, lastFrameWidth, lastFrameHeight,
+                        transparency ? 0 : restoreColor);
+                break;
+            case DISPOSAL_PREVIOUS:
+                System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills a rectangle of the canvas, cut at the right and bottom edges of the screen.
+     */
+    private void fillCanvas(int left, int top, int rectWidth, int rectHeight, int color) {
+        int right = Math.min(left + rectWidth, width);
+        int bottom = Math.min(top + rectHeight, height);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                canvas[y * width + x] = color;
+            }
+        }
     }
     /**
      * Gets the image contents of frame n.
@@ -563,8 +580,8 @@
      */
     private int decodeStream(){
 
-        // Clears status, frame count, list and color tables; width, loop count, cursor and the
-        // disk directory are kept.
+        // Clears status, frame count, list, color tables and compositing state; width, loop count,
+        // cursor and the disk directory are kept.
         init();
 
         if (in != null) {
@@ -572,6 +589,9 @@
             if (!hasError()) {
 
                 readContents();
+                // Only decoding needs the pixel buffers.
+                canvas = null;
+                savedCanvas = null;
 
                 // On each path the listener gets exactly one final call with count -1, success
                 // only after a clean parse.
@@ -750,6 +770,9 @@
         status = STATUS_INIT;
         frameCount = 0;
         frames = null;
+        lastDisposal = 0; // nothing painted yet
+        canvas = null;
+        savedCanvas = null;
         globalColorTable = null;
         localColorTable = null;
     }
@@ -976,13 +999,9 @@
         if (hasError()) {
             return;
         }
-        // Counted before decodeFrame, which needs frameCount to include this frame when choosing
-        // the disposal 3 source.
         frameCount++;
 
-        // create new image to receive frame data
-        currentFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        decodeFrame();
+        Bitmap currentFrame = decodeFrame();
 
         // Nodes are appended at the tail, found by walking the list; the cursor is set only for
         // the first frame. In disk mode the node keeps the PNG path and the bitmap is written out.
@@ -1066,15 +1085,13 @@
      * 	Keeps this frame's state for the disposal of the next frame and resets the per-frame values.
      */
     private void resetFrameState() {
-        // Runs after the frame is stored: this frame's disposal, rectangle and bitmap become the
-        // next frame's basis, and graphic control defaults are restored.
+        // Runs after the frame is stored: this frame's disposal and rectangle tell the next frame
+        // how to prepare the canvas, and graphic control defaults are restored.
         lastDisposal = disposal;
         lastFrameLeft = frameLeft;
         lastFrameTop = frameTop;
         lastFrameWidth = frameWidth;
         lastFrameHeight = frameHeight;
-        previousFrame = currentFrame;
-
         restoreColor = bgColor;
         disposal = 0;
         transparency = false;
